The list of consultations in progress cannot be refreshed by hand: pull-to-refresh is switched off, so someone who suspects the list is out of date has no gesture to reload it. Let the user pull the list down to reload it, and end the refresh indicator whatever the outcome. If such a reload fails, rows already loaded should stay instead of giving way to the error page.

`initView` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on `refreshConsulting`, so the refresh container is in the layout but ignores a downward pull. The list changes only when something else runs `lazyInit`, such as the retry click, which calls `showLoading()` first. The activity also calls `refreshData()` on this fragment, which probably ends in the same method. A user looking at a list that seems stale has no way to ask for a new one.

I enable refresh and let the refresh listener call `lazyInit`, because that method already sends the request, fills `mConsultList` and picks the content, empty or error view. A second loading path just for the gesture would duplicate all of that. Load-more stays disabled. I do not call `showLoading()` on a pull, since the header already shows progress and the rows should remain in view. The setter names suggest SmartRefreshLayout, which has `setOnRefreshListener` and `finishRefresh(boolean)`. It still has to be checked that the layout, or an application-wide default, supplies a header.

The animation has to end on every path. The callback that reads `response.data` ends it as a success, before the empty check, so both a filled and an empty answer are covered. The error callback ends it as a failure. `getConsultingList()` is called with `?.`, so a null result means that no observer is attached and no callback will come; an elvis branch ends the pull there. `lazyInit` also serves reloads that no pull started, so an `mIsPulling` flag records the gesture, and the helper touches `mBinding` only while the flag is set. If another reload answers while a pull is running, that answer ends the animation. I accept this, because the list has just been updated or the failure has just been handled.

The error callback needs one more decision. Today it always calls `showError()`, which would make a pull over good data costly: one failed request would replace the rows with an error page. I therefore read `mIsPulling` together with `mConsultList.isNotEmpty()` before the flag is cleared, and skip `showError()` only when both are true. Take three loaded rows and a pull whose request fails. At present the pull does nothing at all, and merely enabling it would lead to the error page. With the new condition, `finishRefresh(false)` runs and the three rows stay. If the same failure comes from a reload without a pull, `mIsPulling` is false and `showError()` runs as it does now.

A test should pin down five cases: a pull answered with rows, a pull answered with an empty list, a pull that fails over loaded rows, a pull that fails with nothing loaded, and a failure without a pull. The empty answer must still show "暂无进行中的咨询", the last two cases must still reach `showError()`, and `finishRefresh` must be called exactly once in each of the four pull cases.

@@ -50,6 +50,11 @@
      */
     private var mImLoginSuc = false
     /**
+     * True from the user's pull-down until the reload answers; reloads started any other way
+     * leave it false.
+     */
+    private var mIsPulling = false
+    /**
      * Optional outside listener, set through setImListener and called after an IM message has
      * started a reload.
      */
@@ -70,10 +75,14 @@
             baseRoot.showLoading()
             lazyInit()
         }
-        // Pull-to-refresh and load-more are both off, so the list is reloaded only through
-        // lazyInit.
-        mBinding.refreshConsulting.setEnableRefresh(false)
+        // Load-more is off. Pulling down reloads the list through lazyInit, which also ends the
+        // refresh animation.
+        mBinding.refreshConsulting.setEnableRefresh(true)
         mBinding.refreshConsulting.setEnableLoadMore(false)
+        mBinding.refreshConsulting.setOnRefreshListener {
+            mIsPulling = true
+            lazyInit()
+        }
         mConsultAdapter = ConsultingAdapter(R.layout.consult_consulting_item, mConsultList)
         mBinding.rvConsulting.adapter = mConsultAdapter
     }
@@ -151,6 +160,7 @@
                 handleResponse(response,{
                     baseRootDelegate.showContent()
                 }, {
+                    finishPull(true)
                     val data = response.data
                     // When the data is empty, the old rows stay in mConsultList and the adapter,
                     // and only the empty view is shown on top.
@@ -163,10 +173,22 @@
                     }
 
                 }, {
-                    baseRootDelegate.showError()
+                    // A failed pull keeps the rows that are already loaded.
+                    val keepRows = mIsPulling && mConsultList.isNotEmpty()
+                    finishPull(false)
+                    if (!keepRows) baseRootDelegate.showError()
                 })
-            }
-        }
+            } ?: finishPull(false) // no request was started, so no response will end the pull
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation; does nothing when the reload was not started by a pull.
+     */
+    private fun finishPull(success: Boolean) {
+        if (!mIsPulling) return
+        mIsPulling = false
+        mBinding.refreshConsulting.finishRefresh(success)
     }
 
     override fun onDestroy() {
